The response bean hands back its entries only as one complete list. Code that cares about a single device has to walk that list and compare each entry itself, allowing for a list that was never set. Let callers ask the response for the entries of one device, optionally only those of one type, in their received order. When there is nothing to return, the answer should be an empty list, and working on the answer must not disturb the stored list. Judging the response code stays with the caller, and existing accessors keep behaving as they do.

Today the class is purely a carrier. Its opening comment says that nothing in it fills, validates or interprets a value, and setData bears that out: it assigns the reference it is given and does nothing more. Each entry is a nested static bean with its own values, so a single response can hold entries that belong to different devices. Nothing in the bean helps a caller separate them, and the whole list is all there is to work with.

The callers I know of work in just that way. PuretownMainPresenter takes the list from getData and reads entries by index, and PuretownPasswordModel does the same after checking that the outer code is "0". Whether either of them goes on to compare device identifiers still has to be checked, but any code that serves one device needs that comparison, and it is easy to get slightly wrong. A list that was never set is null, and an entry can lack a device identifier. The bean owns both levels of the data, so it is the natural place to answer the question once.

I split the work along the two levels that already exist. The entry gets matches, which decides whether it belongs to a given device and type, and the outer bean gets findData, which walks the list and collects the entries that say yes. Putting the whole condition in the outer loop would also work, but the test concerns only an entry's own values, and a caller that already holds an entry can then ask it directly. I do not want to filter inside setData or change what getData returns, because index-based callers rely on receiving the full list.

The type is optional, and null means any type. That is convenient for a caller that wants everything for one device, and it avoids a second method. The device identifier does not get the same treatment: an entry whose deviceId is null matches nothing, even when the argument is null too. Otherwise a caller that has lost its device identifier would silently receive every unlabelled entry as though they were its own. Both comparisons use equals, so they are exact and case-sensitive. I see no basis in the bean for anything looser.

Take a response whose data holds three entries: device "A" with type "1", device "B" with type "1", and device "A" with type "2". At present the only answer available is all three. With the new method, findData("A", null) gives the first and third entries in that order, findData("A", "2") gives only the third, and findData("C", null) gives an empty list. If setData has never run, findData("A", null) also gives an empty list, whereas a caller looping over the plain list has to deal with null first.

The result is always a fresh ArrayList, which needs one more import. Removing an element from it therefore leaves the stored list intact. The entries themselves are not copied, so changing an entry through the result shows up in the stored list as well. That is consistent with how the bean shares its data anyway, and the method comment should say so. I also skip a null element in the list, since one hole in the data should not stop the search for the rest.

I leave the outer code out of it. The password model already decides for itself what a good response looks like, and a lookup that quietly came back empty because of the code would hide the difference between a failed response and a device with no entries. I also avoid a get or is prefix on the new methods. The bean is filled through GsonUtils, which probably works on fields, but a mapper that goes by accessor names would not mistake these methods for properties either. The opening comment stops being true once the class compares values, so it has to be reworded.

Tests should pin down the three-entry example, including the order and the narrowing by type. They should also cover data that was never set, a null element in the list, and an entry without a deviceId looked up with null, which must not match. One more check should remove an element from the result and confirm that getData still returns the full list.

@@ -1,11 +1,13 @@
 /*
  * Two-level plain bean. The outer object carries string code, desc and time values plus a list of
  * entries, and each entry is a nested static bean holding mixed string and int values. Nothing
- * here fills, validates or interprets any value; the class only stores and returns what its
- * setters receive.
+ * here fills or validates any value; the accessors only store and return what the setters
+ * receive. The one thing done with the values is comparing an entry's deviceId and type, so that
+ * the entries of a single device can be picked out of the list.
  */
 package com.smarthome.puretownlock.password.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,25 @@
 
     public void setData(List<PuretownDataResponseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of one device in the order they have in data, narrowed to one type
+     * unless type is null. The result is a new list, empty when data is null or nothing matches,
+     * but it holds the same entry objects as data. The outer code is not looked at; checking it
+     * stays with the caller.
+     */
+    public List<PuretownDataResponseBean> findData(String deviceId, String type) {
+        List<PuretownDataResponseBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (PuretownDataResponseBean entry : data) {
+            if (entry != null && entry.matches(deviceId, type)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -182,5 +203,16 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when this entry has the given deviceId and, unless type is null, the given type.
+         * An entry without a deviceId matches nothing, not even a null deviceId.
+         */
+        public boolean matches(String deviceId, String type) {
+            if (this.deviceId == null || !this.deviceId.equals(deviceId)) {
+                return false;
+            }
+            return type == null || type.equals(this.type);
+        }
     }
 }
